After undoing a change, applying a new edit from any tool leaves the old redo entries in place, so redo later brings back an image from a branch the user abandoned. A tool that returns without changing the picture also adds a duplicate history step. Each tool return should record only real edits, and a new edit should discard what was undone.

Today onActivityResult handles request codes 2 to 5 the same way: it appends the current static Editbit to undoarraylist and shows it. The comment there states this plainly: resultCode is not checked, so every tool return becomes a history entry. Nothing touches redoarraylist on that path. Together these give two flaws in the history.

The first is stale redo. Say undo is [A, B] and the user presses undo, leaving undo [A] and redo [B]. They then open a tool that produces D. Under the present lines undo becomes [A, D] while redo still holds [B], so redo pushes B on top of D. The user sees an image that was never derived from D. The usual undo/redo rule is that a new edit starts a new branch and empties redo.

The second is duplicate steps. When the user leaves a tool without applying anything, the tool probably never replaces Editbit, so the same bitmap object is appended again. One undo press then seems to do nothing.

I want one place that decides how a tool return is recorded, and all four cases will fall through to it. If Editbit is the same object as the top of undoarraylist, the tool changed nothing. In that case I only refresh the image and leave both lists as they are, so a cancelled tool does not throw away redo either. Otherwise I append Editbit and clear redoarraylist. Comparing references is correct here. The adjust, effect and text tools assign a new bitmap to Editbit when they apply. After an undo, callundo sets Editbit to the new top, or to NordaNex_Glob.bitmap at the base, which is the object onCreate placed at index 0. So an unchanged return always matches the top entry.

I am not keying the decision on resultCode instead. The tools may not set RESULT_OK, and the reference check depends only on what they do to Editbit.

A test should pin down two cases. First, from undo [A, B] with one undo done and then a tool returning a new bitmap D, the result must be undo [A, D] with redo empty. Second, a return that leaves Editbit untouched must keep both lists unchanged.

@@ -368,6 +368,17 @@
 
 
 
+    private void addEditToHistory() {
+        // A tool that returns without replacing Editbit leaves the top entry in place, so no
+        // duplicate step is recorded and the redo list is kept.
+        if (undoarraylist.get(undoarraylist.size() - 1) != Editbit) {
+            undoarraylist.add(Editbit);
+            // A new edit starts a new branch: entries undone earlier no longer apply to it.
+            redoarraylist.clear();
+        }
+        iv_Original_Image.setImageBitmap(Editbit);
+    }
+
     private void callredo() {
         // An empty redo list means there is nothing to redo.
         if (redoarraylist.size() == 0) {
@@ -425,27 +436,14 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; every return from a tool adds the current Editbit as a new
-        // history entry.
+        // resultCode is not checked; a return from a tool adds the current Editbit as a new
+        // history entry only when the tool replaced it, and then clears the redo list.
         switch (requestCode) {
             case 2:
-                undoarraylist.add(Editbit);
-                iv_Original_Image.setImageBitmap(Editbit);
-                break;
-
-
             case 3:
-                undoarraylist.add(Editbit);
-                iv_Original_Image.setImageBitmap(Editbit);
-                break;
             case 4:
-                undoarraylist.add(Editbit);
-                iv_Original_Image.setImageBitmap(Editbit);
-                break;
-
             case 5:
-                undoarraylist.add(Editbit);
-                iv_Original_Image.setImageBitmap(Editbit);
+                addEditToHistory();
                 break;
         }
 
